The comment detail screen shows the post's description as plain read-only text, with no way to copy it. Users who want to quote or forward a comment have to retype it. A long press on the description should copy its text to the clipboard.

Today the fragment fills `descriptionView` with `post.description` and does nothing else with it. The owner, time and attachment views get their values the same way. Only `attachmentsLinkView` reacts to touch, through the click listener that opens the attachment list. So on a phone the comment body is visible but cannot be taken out of the app.

I want a long-click listener on `descriptionView` that puts its current text on the system clipboard. I could instead make the TextView selectable. But that depends on the layout and on how the view behaves inside whatever scroll container the layout uses, and I would rather not touch the layout. A long press is what people expect for "copy this", and it leaves single taps free.

The listener copies from `descriptionView.getText()` rather than from `post.description`. The view's text is a CharSequence whatever type the model field has, and it is exactly what the user sees. Some edge cases need care:
- If the description is empty or null, the listener returns false. Nothing is copied and the long press is not consumed.
- `context` may be the application context, which the fragment falls back to when none was passed in. `getSystemService(Context.CLIPBOARD_SERVICE)` works on that too.
- I still check the manager for null and return false in that case rather than crash.
- For the clip label I use `R.string.comment`, the same string the action bar title is built from, so no new resource is needed.

The only other change is importing `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import.

Take a post whose description is "Meeting moved to 3pm". Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard holds a plain-text clip "Meeting moved to 3pm" labelled with the comment string, and the listener returns true. For a post with an empty description, the listener returns false and the clipboard keeps what it had before. A test should long-press the description view and check the primary clip's text, and should also check that an empty description leaves the clipboard unchanged. Attachment counting and the link behaviour are untouched.

@@ -7,6 +7,8 @@
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,22 @@
 
 		descriptionView.setText(post.description);
 
+		// A long press copies the shown description, so the comment can be pasted elsewhere.
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = descriptionView.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.comment), text));
+				return true;
+			}
+		});
+
 		// Asks for long date and long time, so the creation time shows both.
 		String dtFormat =
 				SurferUtils.buildDatePattern(new DateTimeFormat().hasDate(true).longDate(true).hasTime(true).longTime(true), context);
